The cargo train model sits perfectly rigid whenever it is on screen: setupAnim reads the walk position and speed from the render state every frame and then discards them, so a moving train looks exactly like a parked one. The wagon should rock gently side to side and lift slightly in rhythm with its motion, settling back to its resting pose when it stops. Since some uses may want a still model, it must also be possible to build the model with this motion turned off. Existing construction should keep working and get the motion.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing else. The whole body is a single part, bb_main, created with PartPose.offset(0.0F, 24.0F, 0.0F), and nothing ever touches its position or rotation after baking. So whatever the entity is doing, the model draws at the same pose every frame. The header comment even says as much: setupAnim receives the state without moving the part.

Since the model is one part, the only motion available without restructuring the mesh is moving bb_main as a whole. Splitting the four 48 by 8 by 8 axle boxes into their own parts so they could spin would be tempting, but each sits at a different z, so each would need its own child with its own pivot and texture offsets left untouched; that is a reshaping of the layer definition rather than a small option. A whole-body roll and bounce gives the train a sense of travel using only what already exists, and it reuses the two values setupAnim already pulls out: limbSwing as the phase and limbSwingAmount as the strength.

The pivot matters for how the roll looks. The javadoc on createBodyLayer explains that the offset y of 24 puts bb_main's pivot at the entity's feet, with y growing downward. Rolling about zRot therefore tilts the wagon around the line where it meets the rails, which is what a swaying railcar does, rather than spinning it around its middle. For the bounce, I subtract from y so the body lifts up off that pivot rather than sinking the axles below the feet. I pull the 24 out into a BODY_PIVOT_Y constant and use it both in PartPose.offset and in setupAnim, so the resting height cannot drift between the two places.

I assign bb_main.y and bb_main.zRot absolutely on every call instead of adding to them. That way the result never depends on what the previous frame left behind, and the disabled path simply writes the resting values and returns. The other locals stay as they are; they cost nothing and anyone extending the animation later will want them.

For the option itself I keep the existing one-argument constructor and have it delegate to a new constructor taking a boolean rockWhileMoving, passing true. The renderer builds the model with new ModelCarhoTrain(context.bakeLayer(ModelCarhoTrain.LAYER_LOCATION)), so it keeps compiling and now gets the motion, which is the point of the request. A caller that wants a still model passes false. I considered a mutable public flag, but a final field set at construction keeps the model's behaviour fixed for its lifetime and matches how bb_main itself is held.

The strengths are small constants: ROCK_ROLL of 0.02 radians, ROCK_BOUNCE of 0.25 model units, and ROCK_SPEED of 0.6 as the multiplier on limbSwing. I clamp limbSwingAmount to the range 0 to 1 with Mth.clamp so that an unusually high walk speed cannot tip the wagon further than intended, and a value of 0 gives exactly the resting pose. The sine and cosine come from Mth as well, which needs one new import from the same library the file already builds on. The cosine is taken as an absolute value so the lift is always upward and happens twice per roll cycle, once each time the body passes through level.

Some concrete values. Parked, limbSwingAmount is 0, so today and afterwards bb_main stays at y 24 with zRot 0. Moving at full speed with limbSwing at 2.618, the phase is about 1.5708, a quarter turn: zRot becomes about 0.02 and y stays at about 24, because the cosine is near zero there, so the wagon is leaning fully to one side at its lowest. With limbSwing at 0 and full speed, zRot is 0 and y is 23.75, the wagon level and lifted by a quarter unit. Under the present code both moving cases also give y 24 and zRot 0. Built with rockWhileMoving false, every case gives y 24 and zRot 0, matching today exactly.

Besides the constants, field, constructors and setupAnim, two comments become false and need mending: the header sentence saying setupAnim does not move the part, and the createBodyLayer javadoc, which should say that the pivot at the feet is also what the body rocks around. The layer definition itself, the box list, texture offsets and the 1024 by 1024 texture size stay untouched, so the registered layer is unchanged.

A test should pin down that with rockWhileMoving false, or with walkAnimationSpeed 0, setupAnim leaves bb_main at y 24 and zRot 0; that at full speed and a quarter-turn phase the roll reaches about 0.02 and never exceeds it even when walkAnimationSpeed is above 1; and that y never goes above 24, meaning the body never sinks below its resting height.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part entity model whose whole body is one list of boxes under bb_main, built by
  * createBodyLayer on a 1024 by 1024 texture. The constructor fetches bb_main from the baked root
- * by that name, and setupAnim receives the per-frame render state without moving the part.
+ * by that name, and setupAnim, unless turned off at construction, rocks and lifts the part slightly
+ * while the entity moves.
  */
 package net.mcreator.trainmod.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCarhoTrain extends EntityModel<LivingEntityRenderState> {
 
@@ -23,20 +25,47 @@
      * Layer key pairing this model's resource location with the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("train_mod", "model_carho_train"), "main");
+    /**
+     * Largest roll, in radians, that bb_main reaches while the train moves at full walk speed.
+     */
+    private static final float ROCK_ROLL = 0.02F;
+    /**
+     * Largest lift, in model units, taken off bb_main's pivot height at full walk speed.
+     */
+    private static final float ROCK_BOUNCE = 0.25F;
+    /**
+     * How fast the rocking cycles against the walk animation position.
+     */
+    private static final float ROCK_SPEED = 0.6F;
+    /**
+     * Resting y of bb_main's pivot in model space, at the entity's feet.
+     */
+    private static final float BODY_PIVOT_Y = 24.0F;
     public final ModelPart bb_main;
+    private final boolean rockWhileMoving;
 
     /**
-     * getChild must find "bb_main", the only child createBodyLayer adds to the root.
+     * getChild must find "bb_main", the only child createBodyLayer adds to the root. The train
+     * rocks while it moves.
      */
     public ModelCarhoTrain(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Same as above, but with rockWhileMoving false bb_main always stays at its resting pose.
+     */
+    public ModelCarhoTrain(ModelPart root, boolean rockWhileMoving) {
         super(root);
         this.bb_main = root.getChild("bb_main");
+        this.rockWhileMoving = rockWhileMoving;
     }
 
     /**
      * The offset y of 24 puts bb_main's pivot at the entity's feet in model space, where y grows
      * downward. So the negative y values build upward: the 48 by 2 by 113 floor spans y -9.125 to
-     * -7.125 and z -56 to 57.
+     * -7.125 and z -56 to 57. setupAnim rolls the body about this same pivot and lifts it from
+     * there.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,7 +94,7 @@
         .texOffs(362, 109).addBox(14.75F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .texOffs(362, 114).addBox(-18.125F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .texOffs(230, 235).addBox(21.75F, -22.125F, -56.0F, 2.0F, 15.0F, 113.0F, new CubeDeformation(0.0F))
-        .texOffs(101, 288).addBox(21.75F, -36.625F, -55.875F, 2.0F, 15.0F, 99.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        .texOffs(101, 288).addBox(21.75F, -36.625F, -55.875F, 2.0F, 15.0F, 99.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
         // texOffs values are scaled by 1024 in each direction, so a region such as (404, 80) is
         // read as a fraction of that size.
         return LayerDefinition.create(meshdefinition, 1024, 1024);
@@ -78,5 +107,14 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        this.bb_main.y = BODY_PIVOT_Y;
+        this.bb_main.zRot = 0.0F;
+        if (!this.rockWhileMoving) {
+            return;
+        }
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float phase = limbSwing * ROCK_SPEED;
+        this.bb_main.zRot = Mth.sin(phase) * ROCK_ROLL * amount;
+        this.bb_main.y = BODY_PIVOT_Y - Math.abs(Mth.cos(phase)) * ROCK_BOUNCE * amount;
     }
 }
